A style's attribute names and values can only be read out as two parallel arrays, and nothing goes the other way. Code that reads a style:style element has to pair the arrays up by position to find one attribute. To fill a style from its attributes, it has to map each attribute name to the right setter by hand. Styles should offer lookup of a single attribute's value by its attribute name, and setting of attributes by name, one at a time or from the same name/value arrays the style exports. Unknown attributes should be reported rather than silently lost.

Today the base class exposes its five style:style attributes in two ways. One is the getter/setter pairs. The other is the pair of arrays from getStyleAttributes and getStyleValues, whose entries line up by position. The second form is the one a writer uses to emit an element. A writer takes the names and the values and zips them. The same shape is useless for anything else. To ask "what is this style's style:parent-style-name", a caller has to fetch both arrays, search the first, and index the second. To go from attributes read out of a document back into a style, there is no path at all except a hand-written chain of string comparisons calling setStyleName, setDisplayName and so on. Every reader of styles probably repeats that chain, and each copy can drift from the names this class actually emits.

I want three things. First, a lookup by attribute name that returns the value. Second, a setter by attribute name that says whether it understood the name. Third, a bulk setter that takes parallel arrays in exactly the form getStyleAttributes and getStyleValues produce, so that exported attributes can be fed straight back in.

For the lookup, I build it on the two existing arrays rather than on a switch over the five fields. Subclasses override getStyleAttributes and getStyleValues; CellStyle does both. Going through the overridden arrays means the lookup also finds subclass attributes without any subclass changing. The loop stops at the shorter of the two arrays. That way a subclass whose arrays ever disagree in length gives null rather than an index exception. A null attribute name also gives null. The method answers null both for an unknown name and for a known attribute with no value. For reading a document that distinction rarely matters, and it matches how the arrays themselves carry unset values as null.

The setter cannot work the same way, because the arrays are copies and writing into them changes nothing. So setting is a switch over the attribute names this class owns, calling the existing setters. Anything else returns false and leaves the style untouched. Returning a boolean rather than throwing is deliberate. A subclass can override the setter, handle its own names, and fall back to super for the rest. A reader can also skip or collect attributes nobody recognised. Throwing would force every caller to wrap each attribute in a try. The setter is public and non-final for that override. I leave the subclasses alone for now. Until they override it, setting one of their own attributes simply reports false, which is honest.

To keep the switch and getStyleAttributes from drifting apart, the five attribute names become protected static final String constants. Both places use them, and subclasses that add attributes can refer to them too. getStyleAttributes returns an array of the same five strings in the same order, so its result and the order comment above it do not change. Because the constants are initialised from literals, they are compile-time constants and are legal as switch case labels. The switch needs a guard against a null name, since switching on a null string throws a NullPointerException; with the guard a null name just returns false.

The bulk setter walks the two arrays pairwise and calls the single setter, through the virtual call, so subclass overrides take part. It returns how many pairs were recognised. Arrays of different lengths cannot be paired meaningfully, so that case throws IllegalArgumentException with both lengths in the message, instead of quietly dropping the tail. Null arrays would fail with a NullPointerException at the length check. I consider that a plain programming error and leave it at that.

Two examples show the difference. A RowStyle sets its family to "table-row". Today, finding that value through the attribute form means locating "style:family" at position 2 of getStyleAttributes and reading position 2 of getStyleValues. With the lookup, getStyleAttributeValue("style:family") returns "table-row" directly, and getStyleAttributeValue("fo:color") returns null on a plain style. On the setting side, setStyleAttributeValue("style:parent-style-name", "Default") sets the parent to "Default" and returns true. setStyleAttributeValue("fo:color", "#ff0000") returns false and changes nothing. There is no equivalent of either call today.

Nothing existing changes behaviour. The getters, setters, clone, equals and hashCode are untouched. The arrays come back with the same contents. Callers that zip them for writing keep working. One real risk is a name clash with a subclass that already has a method called getStyleAttributeValue or setStyleAttributeValue with another return type. I chose names that do not appear among the known members of the subclasses, though it is probably worth checking the whole style package before settling. The new constants are static and protected, so a subclass field of the same name would only hide them, not break compilation.

A test should pin down several things. It should round-trip the base attributes: fill one style, feed its getStyleAttributes and getStyleValues into setStyleAttributeValues on a fresh instance, and check that the count is five and the two styles agree on every getter, including styleName, which equals ignores. It should check that the lookup finds each of the five names and returns null for an unknown and for a null name. It should check that unknown names return false and leave the style as it was, that a null name returns false rather than throwing, and that mismatched array lengths throw IllegalArgumentException. For a subclass such as CellStyle, it should check that the lookup finds one of its extra attributes through the overridden arrays, and that the bulk setter counts only the base ones until that subclass overrides the setter.

@@ -4,6 +4,7 @@
  * Base of the named styles of a document (family "table", "table-column", "table-cell", ...): the
  * style's name, display name, family, parent style and master page. Two styles are equal when their family,
  * parent, display name and master page agree, whatever their names; subclasses add their own properties.
+ * Besides the getters and setters, the properties can be read and set by their style:style attribute names.
  */
 public abstract class Style implements Cloneable {
 
@@ -12,6 +13,13 @@
     private String styleFamily;
     private String parentStyleName;
     private String masterPageName;
+
+    /** The style:style attribute names of the properties held by this class. */
+    protected static final String ATTR_NAME = "style:name";
+    protected static final String ATTR_DISPLAY_NAME = "style:display-name";
+    protected static final String ATTR_FAMILY = "style:family";
+    protected static final String ATTR_PARENT_STYLE_NAME = "style:parent-style-name";
+    protected static final String ATTR_MASTER_PAGE_NAME = "style:master-page-name";
 
     public String getStyleName() {
         return styleName;
@@ -55,11 +63,77 @@
 
     /** The attribute names of a style:style element, in the order of getStyleValues. */
     public String[] getStyleAttributes() {
-        return new String[] { "style:name", "style:display-name", "style:family", "style:parent-style-name", "style:master-page-name" };
+        return new String[] { ATTR_NAME, ATTR_DISPLAY_NAME, ATTR_FAMILY, ATTR_PARENT_STYLE_NAME, ATTR_MASTER_PAGE_NAME };
     }
 
     public String[] getStyleValues() {
         return new String[] { styleName, displayName, styleFamily, parentStyleName, masterPageName };
+    }
+
+    /**
+     * The value of the given style:style attribute, looked up through getStyleAttributes and getStyleValues
+     * so that subclass attributes are found too; null when the attribute is unknown or has no value.
+     */
+    public String getStyleAttributeValue(String attributeName) {
+        if (attributeName == null) {
+            return null;
+        }
+        String[] attributes = getStyleAttributes();
+        String[] values = getStyleValues();
+        for (int i = 0; i < attributes.length && i < values.length; i++) {
+            if (attributeName.equals(attributes[i])) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one attribute of a style:style element. Returns false, leaving the style unchanged, when the
+     * attribute is not one this class knows; subclasses override this to accept their own attributes and
+     * fall back to it for these.
+     */
+    public boolean setStyleAttributeValue(String attributeName, String value) {
+        if (attributeName == null) {
+            return false;
+        }
+        switch (attributeName) {
+            case ATTR_NAME:
+                setStyleName(value);
+                return true;
+            case ATTR_DISPLAY_NAME:
+                setDisplayName(value);
+                return true;
+            case ATTR_FAMILY:
+                setStyleFamily(value);
+                return true;
+            case ATTR_PARENT_STYLE_NAME:
+                setParentStyleName(value);
+                return true;
+            case ATTR_MASTER_PAGE_NAME:
+                setMasterPageName(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets attributes pairwise from parallel arrays, in the form of getStyleAttributes and getStyleValues,
+     * and returns how many were recognised; unknown attributes are skipped.
+     */
+    public int setStyleAttributeValues(String[] attributeNames, String[] values) {
+        if (attributeNames.length != values.length) {
+            throw new IllegalArgumentException("attribute names and values differ in length: "
+                    + attributeNames.length + " != " + values.length);
+        }
+        int applied = 0;
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (setStyleAttributeValue(attributeNames[i], values[i])) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     @Override
